The area beside the post navigation carousel handles touches unreliably. A tap there turns the page only if the finger moves no more than 5 pixels, which is tiny on dense screens. Touches also reach the carousel at the wrong position, so a slightly shaky tap in the margin can act on a page the user never touched. A tap that does turn the page leaves the carousel with an unfinished gesture, and dragging away and back counts as a tap. Margin taps should follow the platform's normal tap tolerance, and the carousel should receive correctly placed, complete gestures.

The row's touch listener has two jobs. It passes gestures that start in the row on to the pager, so a drag can begin beside it, and it treats a short tap to the left or right of the pager as a page change. Both are sound ideas, but three details of the present code work against each other, and together they make margin touches unpredictable.

The first is the tap test. `isClick` compares the DOWN and UP positions and gives up as soon as either axis differs by more than 5. Those are raw pixels. On a screen with three pixels per dp that is less than two dp, and an ordinary fingertip easily rolls further than that between pressing and lifting. Android publishes a tolerance for exactly this through `ViewConfiguration`, already scaled for density and commonly 8 dp, so about 24 pixels on that same screen.

The second is position. The listener sits on `itemView`, so the event it receives carries row coordinates, and the code itself relies on that when it compares `endX` with `getLeft()` and `getRight()`. Yet it hands the very same event to `zvpDiscoveryPostNav.dispatchTouchEvent`, which expects coordinates measured from the pager's own corner. Normally the parent does that translation while dispatching; here we call the method ourselves, so nobody does it.

The third is the end of the gesture. DOWN is always forwarded, but when the UP is judged a tap beside the pager, the listener only changes the page and sends the pager nothing. The pager, or whichever page accepted the DOWN, never hears that the finger left. A pressed page can stay pressed, and if the DOWN caught the pager while it was still settling, it may go on believing that a drag is in progress.

An example shows how these combine. Suppose the pager spans 258 to 822 horizontally and 0 to 648 vertically in the row, and the finger goes down at (100, 200) and up at (108, 200). Today the difference of 8 exceeds 5, so `isClick` is false and the UP is forwarded. The pager sees both events at x 100 and 108, which is inside its 564 pixel width, although the finger was well to its left. Whatever page is drawn at that spot takes the press and probably reports a click, so the user can trigger the centre page by tapping the margin.

With the new code and a slop of 24, the same gesture stays within tolerance. The DOWN reaches the pager at x -158, which is where the finger really is relative to it. On UP, `pageStepAt(108, 200)` gives -1, the pager receives a CANCEL, and `turnPage` moves back one page if the current one is above 0. The centre page is never involved.

A second example is a drag that returns: down at (100, 200), out to (300, 200), back up at (102, 201). Today only the endpoints count, the differences are 2 and 1, and the listener calls it a tap, turning the page and swallowing the UP in the middle of what was a drag. In the new version the MOVE at 300 is 200 pixels away, so `hasMoved` becomes true and stays true until the next DOWN. The UP goes to the pager, which can settle the drag in its own way.

For the translation I use a copy made with `MotionEvent.obtain`, shift it with `offsetLocation` and recycle it afterwards. Shifting the incoming event in place would be shorter, but the framework keeps using that object after `onTouch` returns, and I would have to undo the shift on every path. The copy keeps the row's view of the event intact. Since every forwarded action goes through `forwardToPager`, the offset stays consistent over the gesture and drag distances come out exactly as before.

I considered simply forwarding the UP after a margin tap instead of cancelling. With correct coordinates the press would probably land on the neighbouring page, whose own click may also move the pager, and then two pieces of code would answer one tap. A CANCEL ends the gesture without a click, and the page change stays with the listener. Order matters: the cancel has to come before `setCurrentItem`, because a pager that is told to abandon a drag may scroll back to its current item, and that must not override the page we are about to choose.

The side rules stay as they are. The position must be strictly between the pager's top and bottom, strictly left of its left edge or strictly right of its right edge; a touch exactly on an edge, or above or below the pager, gives 0 and is forwarded. Going back still needs a current item above 0, and going forward still needs a non-empty `oldData` and otherwise leaves the upper bound to the pager. I do not add a bound of my own there, since the count the pager works with belongs to it. Folding the two nearly identical branches into `pageStepAt` and `turnPage` keeps the decision readable next to the new move tracking.

The return value for a margin tap's UP also stays false, as it is now. The result of the forwarded CANCEL is deliberately ignored, so nothing above the row sees a different answer for that event. A tap in the left margin on page 0 still changes nothing, but the pager's gesture now ends properly there as well.

Moves between the tap tolerance and the distance at which the pager itself starts dragging deserve a thought, since the pager may use a larger threshold of its own. Such a gesture is no longer a tap, so its UP is forwarded, and because the coordinates are now right it reaches the page under the finger, if there is one. That is a reasonable outcome, and far better than acting on a page somewhere else.

One assumption is inherited: `getLeft()` and `getTop()` are relative to the pager's direct parent, so the offset is right only if that parent is the row itself. The present comparisons already depend on the same thing, so I keep to it, but the layout should be checked. It is also worth checking whether `ZoomViewPager` does anything of its own with event positions; if it reads raw screen coordinates, shifting the copy does not affect them.

A test should lay out a row with a pager at a known offset and replay gestures on the row. It should pin that a tap within the slop on either side changes the page by one and that the pager receives DOWN and then CANCEL, that the forwarded x and y equal the row values minus the pager's left and top, that an excursion beyond the slop ending near its start forwards the UP and does not turn the page through the listener, and that a left margin tap on page 0 leaves the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged, zooming carousel of post navigation tabs inside one waterfall row.
  * The constructor sizes the ZoomViewPager from the screen width. It also puts a touch listener on
- * the whole row that forwards gestures to the pager and turns short taps beside the pager into
- * page changes. bindData turns each PostNavTabResponse into a ZoomViewPagerVO whose click either
+ * the whole row that forwards gestures to the pager, shifted into the pager's own coordinates, and
+ * turns taps beside the pager into page changes; such a tap reaches the pager as a cancelled
+ * gesture. bindData turns each PostNavTabResponse into a ZoomViewPagerVO whose click either
  * selects that page or, if it is already current, opens the classroom screen and sends analytics.
  * The pager is refilled only when isDataChange finds the new list differs from oldData, which the
  * touch listener also reads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.beltetor.library.analyze.AnalyzeUtil;
@@ -36,6 +38,12 @@
     private ZoomViewPager zvpDiscoveryPostNav;
 
     /**
+     * Furthest the finger may travel on either axis, in pixels, while still making a tap. It is
+     * the system value, so it scales with the screen density.
+     */
+    private int touchSlop;
+
+    /**
      * List last handed to the pager. It starts empty, not null, so a first bind with an empty
      * dataList compares equal (size 0 vs 0) and receiveData is skipped.
      */
@@ -44,6 +52,7 @@
     public DiscoveryPostNavTabVH(View itemView, Context context) {
         super(itemView, context);
         zvpDiscoveryPostNav = (ZoomViewPager) itemView.findViewById(R.id.zvp_discovery_post_nav);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         int lyWidth = DisplayUtil.getScreenWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) zvpDiscoveryPostNav.getLayoutParams();
         // Height is three fifths of the screen width. The division is done on ints before
@@ -58,12 +67,15 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
             private float startY;
-            // A gesture counts as a tap only if it moved at most 5 px on both axes. For example,
-            // (100,50) to (104,53) is a tap, but (100,50) to (106,50) is not.
-            private boolean isClick(float startX,float endX,float startY,float endY){
-                float differenceX = Math.abs(startX - endX);
-                float differenceY = Math.abs(startY - endY);
-                return !(differenceX > 5 || differenceY > 5);
+            // Set once the finger is further than touchSlop from the DOWN point on either axis. It
+            // stays set until the next DOWN, so dragging away and back again is not a tap.
+            private boolean hasMoved;
+            private void trackMove(MotionEvent event){
+                float differenceX = Math.abs(startX - event.getX());
+                float differenceY = Math.abs(startY - event.getY());
+                if (differenceX > touchSlop || differenceY > touchSlop){
+                    hasMoved = true;
+                }
             }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,42 +86,55 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
-                        isConsume=zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        hasMoved = false;
+                        isConsume=forwardToPager(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMove(event);
+                        isConsume=forwardToPager(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endX = event.getX();
-                        float endY = event.getY();
-                        // The UP lands left of the pager and within its vertical span. A tap here
-                        // steps back one page unless already at page 0; it is not forwarded, so
-                        // onTouch returns false.
-                        if (endX<zvpDiscoveryPostNav.getLeft()&&endY>zvpDiscoveryPostNav.getTop()&&endY<zvpDiscoveryPostNav.getBottom()){
-                            if (isClick(startX, endX, startY, endY)) {
-                                if (zvpDiscoveryPostNav.getCurrentItem()>0){
-                                    zvpDiscoveryPostNav.setCurrentItem(zvpDiscoveryPostNav.getCurrentItem()-1);
-                                }
-                            }else{
-                                isConsume=zvpDiscoveryPostNav.dispatchTouchEvent(event);
-                            }
-                        }else if (endX>zvpDiscoveryPostNav.getRight()&&endY>zvpDiscoveryPostNav.getTop()&&endY<zvpDiscoveryPostNav.getBottom()){
-                            if (isClick(startX, endX, startY, endY)) {
-                                if (ListUtils.isNotEmpty(oldData)){
-                                    zvpDiscoveryPostNav.setCurrentItem(zvpDiscoveryPostNav.getCurrentItem()+1);
-                                }
-                            }else{
-                                isConsume=zvpDiscoveryPostNav.dispatchTouchEvent(event);
-                            }
-                        }else {
-                            isConsume=zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        trackMove(event);
+                        int pageStep = hasMoved ? 0 : pageStepAt(event.getX(), event.getY());
+                        // A tap beside the pager turns the page. The pager already has the DOWN, so
+                        // its gesture is cancelled first; onTouch returns false for this UP.
+                        if (pageStep!=0){
+                            cancelPagerGesture(event);
+                            turnPage(pageStep);
+                        }else{
+                            isConsume=forwardToPager(event);
                         }
                         break;
-                    // MOVE, CANCEL and any other actions go straight to the pager.
+                    // CANCEL and any other actions go straight to the pager.
                     default:
-                        isConsume=zvpDiscoveryPostNav.dispatchTouchEvent(event);
+                        isConsume=forwardToPager(event);
                         break;
                 }
                 return isConsume;
             }
         });
+    }
+
+    /**
+     * Hands the pager a copy of a row event, shifted from row coordinates into the pager's own.
+     * The row's event is left untouched because the framework goes on using it.
+     */
+    private boolean forwardToPager(MotionEvent event){
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(-zvpDiscoveryPostNav.getLeft(), -zvpDiscoveryPostNav.getTop());
+        boolean isConsume = zvpDiscoveryPostNav.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+        return isConsume;
+    }
+
+    /**
+     * Ends the gesture the pager is tracking without letting any page treat it as a click.
+     */
+    private void cancelPagerGesture(MotionEvent event){
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToPager(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -155,6 +180,35 @@
 
 
     /**
+     * Returns -1 for a row position left of the pager, 1 for one right of it, and 0 for any other,
+     * including positions above or below the pager.
+     */
+    private int pageStepAt(float x, float y){
+        if (y<=zvpDiscoveryPostNav.getTop()||y>=zvpDiscoveryPostNav.getBottom()){
+            return 0;
+        }
+        if (x<zvpDiscoveryPostNav.getLeft()){
+            return -1;
+        }
+        return x>zvpDiscoveryPostNav.getRight() ? 1 : 0;
+    }
+
+    /**
+     * Steps one page back for a negative pageStep, unless already at page 0, and otherwise one
+     * page forward, provided the pager has been given data.
+     */
+    private void turnPage(int pageStep){
+        int currentItem = zvpDiscoveryPostNav.getCurrentItem();
+        if (pageStep<0){
+            if (currentItem>0){
+                zvpDiscoveryPostNav.setCurrentItem(currentItem-1);
+            }
+        }else if (ListUtils.isNotEmpty(oldData)){
+            zvpDiscoveryPostNav.setCurrentItem(currentItem+1);
+        }
+    }
+
+    /**
      * Returns true when oldData is null, when the sizes differ (old 3, new 4), or when any pair at
      * the same index fails compare. Otherwise it returns false.
      */
